The digit-key channel entry on the category grid is only half covered. The current test checks that 10 opens a channel and that 99 shows the "does not exist" toast. It never checks that nothing starts for an unknown number, that a new number begins once the three-second wait ends, or what happens at the edges of the 17-channel list: a lone 0, and 18, one past the end. A regression there could open the wrong channel or glue separate numbers together, and no test would notice. The tests should pin these cases down.

The digit test presses 1 and 0 with 300 ms between keys and checks the toast reads "10". It then idles the main looper for 3000 ms and expects FViewActivity, the activity position 9 starts in eachPlyStartsItsPlayer. After that it presses 9 twice, idles 3100 ms and only checks that the latest toast is "Ky kanal nuk egziston". This leaves several gaps in the edge behaviour of typed numbers.

First, the 99 case checks only the toast. If the app showed the message and also started some player with a clamped or wrapped index, the test would still pass. Since `Screen.nextStarted()` returns null when nothing was started, as bothGridsWait… already relies on, I can assert null after the wait. I can do the same right after the FViewActivity check, so exactly one activity starts for 10.

Second, the 99 case never shows that the typed number was reset after 10 opened. If the buffer kept "10", the next keys would form "1099". That is also past the end, so the final toast would read the same and the test would miss the bug. Checking that the toast reads "99" before the wait closes that gap. It follows from the comment "The toast shows the number typed so far".

Third, the pause that ends a number is never tested on its own. The `digit` helper notes that 300 ms between keys stays well inside the three-second wait. The other side of that boundary is not tested: a key that comes after the wait should start a new number. I want a test that types 1, idles 3000 ms and expects PlayerVet, the activity position 0 starts in eachPlyStartsItsPlayer. It then types 8 and expects the toast to read "8", not "18". After another wait it expects VideoPlayerexotoken, the activity at position 7 in the same players table. If the digits were wrongly joined, the toast would read "18" and nothing would open. So the intermediate toast check is what gives this test its value, not just the final activity.

Fourth, the edges of the list. Numbers count from 1, and the Shqip category has 17 channels, as `grid()` waits for. A lone 0 would map to position −1. In bothGridsWait… the playlist category already treats a lone 0 as matching nothing, so the same should hold for the main category grid. A test there only needs to check that nothing starts after the wait. I do not assert a toast for 0, because the lines I rely on only show that nothing starts. Just past the top edge, 18 is the smallest invalid number. I expect the toast "18" while typing, then "Ky kanal nuk egziston" after 3100 ms, and no started activity. Checking "18" first matters. Without it, a stale error toast from an earlier number could pass the final assertion by accident. In this new test that is less likely, but the check keeps the assertions honest.

Some choices are deliberate. I leave 17, the last valid number, alone, because nothing in this file says what position 16 starts. Asserting it would mean guessing. Both new tests run under `@Config(shadows = TextViewToast.class)`, like the existing digit test, because the app enlarges the toast's message TextView. Without the shadow that view would probably be missing. I keep the 3000 and 3100 ms idles already used in this file rather than new timings.

For example, under the current lines, pressing 9, 9 after 10 only ever checks the final toast. A buffer that kept "1099" passes unnoticed. Under the new lines the test fails at the "99" toast check. Pressing 1, waiting, then pressing 8 has no check at all today. Under the new lines it must start PlayerVet, then show "8", then start VideoPlayerexotoken, with nothing further queued.

No existing assertion is loosened or removed. `TextViewToast` keeps its name and shape, since PlaylistTest refers to it through its `@Config`. No new imports are needed: `assertNull`, `PlayerVet`, `VideoPlayerexotoken`, `Duration` and `ShadowToast` are all imported already.

@@ -166,12 +166,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Number 10 is position 9, which starts FViewActivity, as in eachPlyStartsItsPlayer.
         assertEquals(FViewActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        // Only that one channel starts.
+        assertNull(Screen.nextStarted());
 
         digit(grid, KeyEvent.KEYCODE_9);
         digit(grid, KeyEvent.KEYCODE_9);
+        // Opening 10 cleared the number, so the new digits start afresh.
+        assertEquals("99", ShadowToast.getTextOfLatestToast());
         // 99 is past the 17 channels, so no channel opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
+        assertNull(Screen.nextStarted());
+    }
+
+    @Test
+    @Config(shadows = TextViewToast.class)
+    public void aPauseOfThreeSecondsEndsTheNumberSoTheNextDigitStartsAnother() throws Exception {
+        MyActivityGrid grid = grid();
+        digit(grid, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 1 alone is position 0, which starts PlayerVet.
+        assertEquals(PlayerVet.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        digit(grid, KeyEvent.KEYCODE_8);
+        // The 8 after the pause is a number of its own, not 18.
+        assertEquals("8", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Number 8 is position 7, which starts VideoPlayerexotoken.
+        assertEquals(VideoPlayerexotoken.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertNull(Screen.nextStarted());
     }
 
     @Test
@@ -290,4 +312,21 @@
         Screen.await(() -> System.currentTimeMillis() > shortly);
         assertNull(((GridView) older.findViewById(R.id.grid_products)).getAdapter());
     }
+
+    @Test
+    @Config(shadows = TextViewToast.class)
+    public void numbersJustOutsideTheChannelsOpenNothing() throws Exception {
+        MyActivityGrid grid = grid();
+        // A lone 0 comes before channel 1, so nothing starts.
+        digit(grid, KeyEvent.KEYCODE_0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(Screen.nextStarted());
+        // 18 is one past the 17 channels.
+        digit(grid, KeyEvent.KEYCODE_1);
+        digit(grid, KeyEvent.KEYCODE_8);
+        assertEquals("18", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
+        assertNull(Screen.nextStarted());
+    }
 }
